When the theme's onSurface colour changes, for instance on a switch between light and dark, the gallery and library icons in the home bottom bar fade to the new colour. Today every frame of that fade re-runs composition for the whole bar, although only the colour of two icons differs. That is wasted work at the moment when the rest of the screen is also being redrawn for the new theme. The fade should cost composition work only for the icon content it affects. The bar's look, labels, accessibility descriptions and click behaviour must stay the same.

The bar animates its icon tint with `animateColorAsState`, aiming at `MaterialTheme.colors.onSurface`, and takes `.value` from the result straight away at the top level of the bar's own body. That placement is the whole problem. Compose ties a state read to the composable scope in which it happens, so this read subscribes the entire bar to the animated colour. Each new colour the animation produces invalidates the bar, not just the two icons that use it.

The cost is clear if I follow one frame of the fade. The body runs again from the top, both icon buttons are called again, and each button's strings are looked up again. The handler that checks for missing images is also reached again, and probably rebuilt, since it captures the image values. None of that depends on the tint. The only thing that differs from the previous frame is the `tint` argument of two `Icon` calls.

Take a switch where `onSurface` goes from black to white, and suppose the fade lasts 20 frames. Under the present lines the body runs once because the theme colour itself changed, and then about once more for each of the 20 intermediate greys. With the read moved down, the body runs once for the new target, and the 20 frames each re-run only two small pieces of button content. If `onSurface` does not change, the animation has nowhere to go and both forms do the same work, so the gain is confined to the fade.

The cure is to keep what `animateColorAsState` returns as a `State<Color>` and pass that object down unread. The object stays the same for the life of the animation, so handing it on creates no dependency on its current value. I read `.value` in a small private composable, `BottomBarButtonContent`, that draws the icon and label of one button. That function becomes the scope invalidated on each frame. The bar still reads `onSurface` directly, as it must to set the target and the buttons' `contentColor`, but that is one change per theme switch, not one per frame.

A shorter way would be to leave the buttons as they are and write `iconTint.value` inside each content block. That would help only if `ColumnButton` gives its content a restart scope of its own, which it probably does but which belongs to that component and not to this file. If it were ever made inline, the read would fall back into the bar with nothing to signal it. A named, non-inline composable that returns Unit has its own scope regardless, so I prefer to rest on that.

I could go further and move the read to the draw phase, painting the vector by hand with a colour filter so that no composition happens at all. That means giving up `Icon` and rebuilding its sizing and its content description semantics here. For two icons and a short fade the extra saving is small, and the risk of a subtle visual or accessibility difference is not worth it. Recomposing two leaves per frame is cheap enough.

The two buttons hold the same pair of elements: an icon, then a one-line text, with the same string resource used for the description and the visible label. Since both need the narrower scope, one shared composable is better than two copies. It takes the label as a plain `String`, so each resource is resolved once in the button's content and not again during the fade. On each frame the `Text` call gets the same label and the same `maxLines = 1`, so Compose can skip it, and only `Icon` has a new argument.

Nothing a caller can notice moves. The function that draws the pair is private, and the bar's signature is untouched. The icon is still emitted before the text, directly into the button's content, so the layout inside the button holds. The tint starts at the current `onSurface` as before, because `animateColorAsState` is called with the same target and no new animation spec. The text colour still comes from `contentColor`, which follows the theme at once and does not fade with the icon; I leave that alone.

Two comments need care. The note on the fade should now also say why the value is not read on the spot, because adding `.value` back there looks harmless and would silently undo the gain. The remark that one string serves as both description and label belongs with the shared content, where that is now decided.

A test should pin down the recomposition scope and the unchanged output. With the clock paused, I would change `onSurface`, step through several frames and count how often the bar's body runs: once for the theme change, and not again per frame. A second check should find both labels and both icon descriptions after the fade, and confirm that the icons end on the new `onSurface`.

@@ -30,9 +30,11 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,10 +66,11 @@
     val photoAlbumIcon = Icons.Default.PhotoAlbum
 
     // Animating the tint makes the icon colour fade, rather than jump, when the theme's onSurface
-    // colour changes.
+    // colour changes. The State is handed on unread: reading its value here would recompose the
+    // whole bar on every frame of the fade.
     val iconTint = animateColorAsState(
         targetValue = MaterialTheme.colors.onSurface
-    ).value
+    )
 
     // The context is captured here because the click lambdas run outside composition, where
     // LocalContext cannot be read.
@@ -156,16 +159,10 @@
                 backgroundColor = Color.Transparent,
                 contentColor = MaterialTheme.colors.onSurface,
             ) {
-                // The same string resource serves as the icon's accessibility description and the
-                // visible label below it.
-                Icon(
+                BottomBarButtonContent(
                     imageVector = photoLibIcon,
-                    contentDescription = stringResource(id = R.string.style_gallery),
+                    label = stringResource(id = R.string.style_gallery),
                     tint = iconTint
-                )
-                Text(
-                    text = stringResource(id = R.string.style_gallery),
-                    maxLines = 1
                 )
             }
 
@@ -176,14 +173,10 @@
                 backgroundColor = Color.Transparent,
                 contentColor = MaterialTheme.colors.onSurface,
             ) {
-                Icon(
+                BottomBarButtonContent(
                     imageVector = photoAlbumIcon,
-                    contentDescription = stringResource(id = R.string.style_library),
+                    label = stringResource(id = R.string.style_library),
                     tint = iconTint
-                )
-                Text(
-                    text = stringResource(id = R.string.style_library),
-                    maxLines = 1
                 )
             }
 
@@ -202,3 +195,27 @@
         }
     }
 }
+
+/**
+ * The icon and label inside one of the bar's buttons. The label also serves as the icon's
+ * accessibility description.
+ *
+ * tint is taken as a State and read only here, so each frame of the colour fade recomposes this
+ * content and not the bar around it.
+ */
+@Composable
+private fun BottomBarButtonContent(
+    imageVector: ImageVector,
+    label: String,
+    tint: State<Color>,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        tint = tint.value
+    )
+    Text(
+        text = label,
+        maxLines = 1
+    )
+}
